When the user accepts the innovation plate agreement, only the activity or the dialog's immediate parent fragment can hear about it. If the dialog is opened from a fragment nested inside the screen that cares, the consent is stored and the dialog closes, but that screen never learns of it. A screen further up the fragment hierarchy should be told too. Hosts that are told today must keep being told exactly as now.

On success the callback stores the consent in the session, looks for someone to tell, and dismisses. The looking covers two candidates: the activity, and whatever getParentFragment returns for the dialog. That second call goes up exactly one level. If neither the activity nor the fragment directly above the dialog implements ProtocolListener, neither branch is taken and onAgree is never called, even when a fragment one level higher does implement it. TradeFragment is a fragment that implements the dialog's Callback and overrides onAgree, so a host in the middle of a fragment hierarchy is a normal case here, and a section nested inside such a screen could well be what opens the dialog.

I want the search to keep climbing through the enclosing fragments until it finds a listener or runs out. The alternative is to make every intermediate fragment implement ProtocolListener and forward onAgree upwards, but that puts plumbing into classes that have no interest in the agreement, and it fails silently whenever one forgets. A listener field set on the dialog is no better, because the fragment manager can recreate the fragment and the reference would be lost. Walking getParentFragment depends only on where the dialog is attached, which is what the present lookup already relies on.

Order matters for compatibility. The activity stays first, so when it implements the interface it alone is told, as now. After that the nearest enclosing fragment wins, so a direct parent that listens today still gets the call, and nothing above it does. I keep it to a single recipient, since telling every listener in the chain could make two screens react to the same consent. The only result that differs is the one where nobody was told before although a more distant ancestor was listening.

Take a dialog whose parent is a plain fragment sitting inside a listening one, under an activity that does not listen. Today parentFragment is the plain fragment, the instanceof test is false, and onAgree runs zero times. With the climb, the loop passes the plain fragment, stops at the outer one, and onAgree runs once there. If the direct parent and the outer fragment both listen, the direct parent is told once both before and after, and the outer one is not told in either case.

With no listener anywhere the loop ends at null, so the call is skipped while the flag is still set and the dialog still closes. A dialog attached straight to the activity has a null parent and takes the same route. Tests should pin down the outer-fragment case, the precedence of the activity and then of the nearest fragment, and the silent close when nobody listens. The description on ProtocolListener speaks of the parent fragment only, so it has to state the wider rule as well.

@@ -267,8 +267,9 @@
     }
 
     /**
-     * Implemented by the host activity or parent fragment that wants to hear about a successful
-     * agreement.
+     * Implemented by the host activity, or by any fragment that encloses the dialog, that wants to
+     * hear about a successful agreement. Only one host is told: the activity if it implements
+     * this, otherwise the nearest enclosing fragment that does.
      */
     public interface ProtocolListener {
         void onAgree();
@@ -285,18 +286,34 @@
         public void onSuccess(Object data) {
             super.onSuccess(data);
             ((SessionManager)this.dialog.tradeConfig.getValue()).setAgreeInnovationAgreement(true);
+            ProtocolListener listener = this.findProtocolListener();
+            // When no host listens, no one is told, but the flag is still set and the dialog still
+            // closes.
+            if (listener != null) {
+                listener.onAgree();
+            }
+
+            this.dialog.dismiss();
+        }
+
+        /**
+         * The activity is checked first, so when both the activity and an enclosing fragment
+         * implement ProtocolListener, only the activity is told. Otherwise the search climbs from
+         * the parent fragment outwards and stops at the first one that listens. Returns null when
+         * none does.
+         */
+        private ProtocolListener findProtocolListener() {
             androidx.fragment.app.FragmentActivity activity = this.dialog.getActivity();
-            Fragment parentFragment = this.dialog.getParentFragment();
-            // The activity is checked first, so when both the activity and the parent fragment
-            // implement ProtocolListener, only the activity is told. When neither does, no one is
-            // told, but the flag is still set and the dialog still closes.
             if (activity instanceof ProtocolListener) {
-                ((ProtocolListener)activity).onAgree();
-            } else if (parentFragment instanceof ProtocolListener) {
-                ((ProtocolListener)parentFragment).onAgree();
-            }
-
-            this.dialog.dismiss();
+                return (ProtocolListener)activity;
+            }
+
+            Fragment fragment = this.dialog.getParentFragment();
+            while (fragment != null && !(fragment instanceof ProtocolListener)) {
+                fragment = fragment.getParentFragment();
+            }
+
+            return (ProtocolListener)fragment;
         }
 
         /**
